On the author page, every page change sends the type 2 time broadcast as many times as the server reply has categories, including categories that get no tab. The tab strip and pager are also wired up again for each category while the tabs are still being gathered. One page change should send exactly one broadcast, and the tabs should be put on screen a single time, once all of them are known. Which tabs appear, their order and the behaviour for a reply without categories must stay as they are. Repeated broadcasts make every receiver repeat its work for one swipe.

The profile reply carries a list of categories, and the loop over that list does two jobs at once. It picks a title and a fragment for each category it knows, and it then wires the tab strip and the pager. The first job belongs to each category. The second belongs to the screen as a whole, yet it sits inside the same loop body and runs on every pass.

The part that does visible harm is the page listener. addOnPageChangeListener adds to the pager's listeners and does not replace the one before it, so each pass leaves one more listener behind. Every one of them reads the clock, converts the time with utils.dateToStamp and calls sendBroadCast with type 2. One swipe therefore produces as many broadcasts as there were passes, and not one.

The count follows the categories in the reply, not the tabs on screen. The wiring stands after the chain of name checks, outside any of its branches, so a category with an unknown name still adds a listener. An author with two visible tabs can have three or more listeners if the server sends extra categories, which makes the repeat count hard to guess from looking at the page.

Take the categories 视频, X and 图文, the example the loop's own comment uses. Under the present lines the first pass adds a listener with one page collected, the second adds another although X adds no page, and the third adds one more with two pages collected. Moving from the first tab to the second then calls sendBroadCast(2, stamp, "") three times in a row. Each call computes its own stamp, so the values need not even be equal.

With the wiring done after the loop, the same reply still collects 视频 and 图文 in that order and still skips X. Only then does one listener go onto the pager and one adapter receive the two lists. The same swipe reads the clock once and calls sendBroadCast once, with the same type, the same kind of stamp and the same empty third argument. The tabs the user sees are the same two.

The other repeated work is less harmful but still wasteful. For that reply three ZIXUN2Adapter objects are built and set, and only the last stays in use. Replacing an adapter makes the pager drop the pages of the one before and fill itself again, so early fragments are probably set up more than once while the page opens. The tab select listener goes in through a setter, so its repeats probably just overwrite each other, but there is no reason to keep them either.

I considered leaving the block in the loop and running it only on the last pass, by comparing i with the list size. That would fix the count with very few changed lines, but it keeps screen setup buried in a per-category body and needs a condition whose purpose is not obvious. Removing old listeners before adding a new one would also work, yet it treats the symptom and still builds throwaway adapters.

So I move the wiring into its own private method, setupTabs, which initData calls once when the loop is finished. The callback is already deeply nested, and two anonymous listeners inside it make the reply handling hard to follow. A named method takes them out, and its comment can state the one rule that matters: each call adds another page listener, so it must not go back inside a loop.

Within the method I keep the present order: tab listener, page listener, adapter, then setViewPager. The tab strip needs a pager that already has its adapter, and keeping the page listener ahead of the strip's own hookup means I do not have to think about whether callback order matters. Both listeners keep writing currentItem exactly as they do now, so the field still holds the last selected position.

The empty reply needs care. Today a loop with no passes never reaches the wiring, so no adapter is set at all. An unconditional call after the loop would change that by handing an empty adapter to the pager and the strip. I therefore guard the call with a check that the category list has at least one entry, which gives the same outcome as now.

A reply that has categories but none with a known name is a separate case. For a single category X, today's pass sets an adapter over two empty lists. I could test whether any page was collected and skip the setup, which might look tidier, but that would be a different result nobody asked for. Checking the size of the category list and not of the page list keeps this case as it is, with the setup done once.

The pager lookup also belongs elsewhere. At present findViewById for viewpager_zixun runs on every pass, while the tab strip is looked up twice in a row in initView. I let the second, redundant lookup become the pager's lookup, so both views are found once and side by side. The layout is the same one the neighbouring lookups rely on, so the pager is available there too. Until the reply arrives the field now points at the view and is not null, which affects nothing in the setup.

Several comments have to follow. The class comment says that initData builds the tab pages, which should now say that they are collected first and shown with one call. The note on the two parallel lists can add that they are complete before the adapter is made, since that is the new guarantee. The comment claiming that the setup runs on every pass becomes false and goes away with the code it describes. Nothing changes for the code that opens this screen: a video comment adapter and a content fragment both do so with a plain intent to this class.

A test should feed a reply with 视频, X and 图文, select the second page, and expect exactly one type 2 broadcast with an empty third argument, along with two titles in that order. A second case with an empty category list should find no adapter on the pager. What I would still check by hand is whether any receiver has come to depend on hearing the message several times; that is unlikely, since the number already varies with the server's list, and a single category already gives a count of one.

@@ -2,8 +2,9 @@
  * Loads an author's public profile and shows it with a follow button and one content tab per known
  * category. initData needs the token and uid fields that initView fills, so initView must run
  * before it. On a code "1" reply, initData keeps the parsed reply in data, fills the header, sets
- * the follow button and builds the tab pages. The laud dialog and the follow toggle both read data
- * later and ignore taps while it is null. The follow toggle reuses the map that initData filled
+ * the follow button, collects the tab pages and then calls setupTabs a single time to show them.
+ * The laud dialog and the follow toggle both read data later and ignore taps while it is null. The
+ * follow toggle reuses the map that initData filled
  * and updates the stored follow status after each successful post, so the next tap sends the
  * opposite request.
  */
@@ -76,8 +77,8 @@
      */
     private AuthorCenterData data;
     /**
-     * Parallel to mFragmentList: title i labels fragment i, and both lists go to ZIXUN2Adapter
-     * together.
+     * Parallel to mFragmentList: title i labels fragment i. Both lists are complete before
+     * setupTabs hands them to ZIXUN2Adapter together.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -120,7 +121,7 @@
         ll_laud = findViewById(R.id.ll_laud);
         ll_laud.setOnClickListener(this);
         tab_zixun = findViewById(R.id.tab_zixun);
-        tab_zixun = findViewById(R.id.tab_zixun);
+        viewpager_zixun = findViewById(R.id.viewpager_zixun);
         tv_is_follow = findViewById(R.id.tv_is_follow);
         tv_is_follow.setOnClickListener(this);
     }
@@ -181,7 +182,8 @@
                                     // Only categories named exactly 图文, 小视频 or 视频 get a tab, each
                                     // with a fragment bound to uid. For the categories [视频, X,
                                     // 图文], the result is two tabs in the order 视频, 图文, and X is
-                                    // skipped.
+                                    // skipped. The loop only collects the pages; they are shown
+                                    // after it.
                                     for (int i = 0; i < data.getData().getC().size(); i++) {
                                         if (data.getData().getC().get(i).getName().equals("图文")) {
                                             mTitleList.add(data.getData().getC().get(i).getName());
@@ -193,47 +195,10 @@
                                             mTitleList.add(data.getData().getC().get(i).getName());
                                             mFragmentList.add(new AuthorCenterSPFragment(uid));
                                         }
-                                        // The listener setup, adapter creation and setViewPager
-                                        // run on every pass of the loop, so the adapter set by the
-                                        // last pass covers all the tabs collected. If the reply
-                                        // has no categories, no adapter is set at all.
-                                        tab_zixun.setOnTabSelectListener(new OnTabSelectListener() {
-                                            @Override
-                                            public void onTabSelect(int position) {
-                                                currentItem = position;
-                                            }
-
-                                            @Override
-                                            public void onTabReselect(int position) {
-
-                                            }
-                                        });
-                                        viewpager_zixun = findViewById(R.id.viewpager_zixun);
-                                        viewpager_zixun.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                            @Override
-                                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                            }
-
-                                            @Override
-                                            public void onPageSelected(int position) {
-                                                // On each page change, the current time is converted
-                                                // by utils.dateToStamp and broadcast through
-                                                // ListenerManager with type 2 and an empty third
-                                                // argument.
-                                                String beforeTime = utils.dateToStamp(utils.getNowTime());
-                                                ListenerManager.getInstance().sendBroadCast(2, beforeTime, "");
-                                                currentItem = position;
-                                            }
-
-                                            @Override
-                                            public void onPageScrollStateChanged(int state) {
-
-                                            }
-                                        });
-                                        bxsTabAdapter = new ZIXUN2Adapter(getSupportFragmentManager(), mFragmentList, mTitleList);
-                                        viewpager_zixun.setAdapter(bxsTabAdapter);
-                                        tab_zixun.setViewPager(viewpager_zixun);
+                                    }
+                                    // If the reply has no categories, no adapter is set at all.
+                                    if (data.getData().getC().size() > 0) {
+                                        setupTabs();
                                     }
                                 } else {
                                     // Reached when the raw code is "1" but the parsed code is not
@@ -252,6 +217,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Connects the collected pages to the pager and the tab strip. Call it once, after all pages
+     * are collected: each call adds another page listener, and every listener sends a broadcast.
+     */
+    private void setupTabs() {
+        tab_zixun.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        viewpager_zixun.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // On each page change, the current time is converted by utils.dateToStamp and
+                // broadcast once through ListenerManager with type 2 and an empty third argument.
+                String beforeTime = utils.dateToStamp(utils.getNowTime());
+                ListenerManager.getInstance().sendBroadCast(2, beforeTime, "");
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        bxsTabAdapter = new ZIXUN2Adapter(getSupportFragmentManager(), mFragmentList, mTitleList);
+        viewpager_zixun.setAdapter(bxsTabAdapter);
+        tab_zixun.setViewPager(viewpager_zixun);
     }
 
     @Override
